When the compaction grid is computed from bad input, the scale computer either fails with a bare low-level exception that names no node, or carries on and produces nonsense. A zero spacing silently gives a grid count of 0. A negative border distance gives a coarser grid and negative positions. Border bounds with missing sides fail with an index error. Margins of the wrong type fail with a cast error. Asking for the size or position of a node that has none fails with a null pointer.

Each of these cases should fail early with a clear message that names the offending node and value.

The scale computer has one job: turn node sizes, border bounds, margins and border distances into a grid resolution and per-node grid sizes and positions. It trusts every input. When one of them is off, the result is either an exception whose stack trace says nothing about the graph, or a quietly wrong grid that the compactor then builds on.

Start with spacing. The constructor stores whatever it gets. With a spacing of 0, attach starts with a = 0.0. No node ratio is below 0, so a stays 0 and the `a == 0.0` branch resets it to 1. The grid count becomes ceil(0 / 1) = 0, and gridLength becomes 0.0 / 0, which is NaN. Every position turns into (int) of something minus NaN, which is 0, and getScale reports 0. Nothing fails, yet the result is meaningless. A negative spacing is no better.

The caller builds this object from the layouter's spacing whenever overlap is not allowed, so the obvious place to reject such a value is the constructor. An IllegalArgumentException there names the bad spacing and stops the run before any map is created on the graph.

Next is the border distance from the border-key data map. attach reads it as an int and caps it from above at the smaller half size. It never checks it from below. Take a 40x20 node, spacing 10, vertical bound 4, horizontal bound 5 and no margins. A distance of 0 gives w = 20 and h = 10, so a2 = 2.5, a3 = 4 and the scale is 2. That means 5 grid cells of length 2, and the documented position is (0, 0).

With a distance of -3 the cap does not trigger, because -3 is not above 10. The half sizes then grow to 23 and 13, so a2 = 3.25, a3 = 4.6, and the scale is floored to 3. In the second pass the grid count is ceil(10 / 3) = 4 and gridLength is 2.5. The sizes stay 4 by 2, since they come from the undiminished half size. But left = 23 / 2.5 = 9.2 and top = 13 / 2.5 = 5.2, so the position is (8 - 9, 4 - 5) = (-1, -1).

A negative distance has no sensible meaning here, and it quietly corrupts both the scale and the positions. So I reject it with an IllegalStateException that names the node, the value and the key. Clamping it to 0 would be the other option the code hints at, since it already clamps from above. But that would hide a data error in whatever filled the map, so I prefer to fail.

The bounds from getBorders are indexed as borders[j][0], borders[j][1] and borders[j][2] for j from 0 to 3. A layouter that returns three rows, a null row or a row with two values makes that loop throw ArrayIndexOutOfBoundsException or NullPointerException, with nothing to say which node or side was at fault. I check the shape right after the call: four rows, each present and each holding at least three values. The messages name the node, the side index and how many values were found. Extra rows or values stay allowed, because today they are simply ignored and I do not want to reject layouters that work now.

The margins lookup casts whatever the min-dist map holds to NodeMargins. Anything else ends in a ClassCastException. The same block also appears a second time in the second pass. I replace both copies with one helper. It returns null when there is no map or no entry, exactly as the present code treats those cases. It returns the margins when the type fits, and throws with the found class name otherwise. The lookup then becomes a single local variable, and the four fields are read as before, so valid margins give the same numbers in both passes.

The distance check also goes into both passes. It sits right after the distance has been read, and `nodeDist` is already in scope there. In the normal flow the first pass has already vetted every compactable node. But the second pass can probably meet a node the first pass never reached when a stop is requested, and one check per pass is cheap.

The getters cast positions.get(v) or compactSizes.get(v) straight to Dimension and read a field. Before attach the map field is null. For a non-compactable node the map has no entry. Either way the caller gets a NullPointerException from inside this class.

I route the four getters through one helper that tells the two cases apart. A null map means attach has not been called. A missing entry means the node is not compactable, or that attach stopped before reaching it, which can probably happen when a stop is requested. Returning 0 instead would look harmless but would place a node at the origin with no size. An IllegalStateException is the honest answer. isFlagged stays as it is, because its false result for unknown nodes is part of the contract the header describes.

The header comment says the getters must not be called before attach and that non-compactable nodes get no size or position. That stays true, but it now needs to say what happens if the rule is broken. It should also list the input checks attach performs and note that a spacing below 1 is refused at construction. I update it so the class description matches the new behaviour.

For the exception types, IllegalArgumentException fits the constructor, because spacing is a direct argument. Everything found in graph data during attach, and every getter called out of order, is an inconsistent state, so those throw IllegalStateException. I keep the messages as plain English sentences in the style of the existing comments, and every message thrown during attach or by a getter includes the node so the graph can be inspected.

Valid input behaves exactly as before. The scale loop, the rounding, the grid count and the stored sizes and positions are untouched, as are the order of reads and the break checks. The only visible differences for callers are the new exceptions, thrown where today they would get garbage or an unexplained runtime error.

A test should pin the documented example: a 40x20 node with spacing 10 and bounds 4 and 5 still yields grid count 5, size 4 by 2 and position (0, 0). It should also check that a spacing of 0 or -1 is refused at construction. Further cases: a border distance of -3 makes attach throw and the message contains -3, getBorders returning three rows or a row of two values throws with the node in the message, and a margins entry of the wrong type names that type. Finally, getPositionWidth before attach and getSizeWidth for a non-compactable node each throw IllegalStateException instead of NullPointerException.

@@ -3,8 +3,11 @@
  * in grid units. attach does all the work in two passes over the nodes. The first pass takes as
  * scale the smallest ratio of a node's half size to its border lower bounds, capped by spacing.
  * The second pass stores per-node sizes and positions, and the getters only read the maps it
- * fills, so they must not be called before attach. Non-compactable nodes get a false flag and no
- * size or position. release removes the three maps from the graph.
+ * fills, so they must not be called before attach; doing so, or asking for a node that got no size
+ * or position, throws an IllegalStateException naming the node. Non-compactable nodes get a false
+ * flag and no size or position. attach rejects the same way border bounds with missing sides or
+ * values, margins of another type and negative border distances. A spacing below 1 is refused at
+ * construction. release removes the three maps from the graph.
  */
 package layout.kandinsky.compact;
 
@@ -34,6 +37,9 @@
 	
 	public ScaleComputer(int spacing, NodeInfoProvider borderInfo) 
 	{
+		if (spacing <= 0)
+			throw new IllegalArgumentException("Compaction spacing must be positive, got " + spacing);
+		
 		this.spacing = spacing;
 		this.borderInfo = borderInfo;
 	}
@@ -104,6 +110,7 @@
 				flags.put(v, true);
 				
 				int borders[][] = layout.getBorders(v, null);
+				checkBorders(v, borders);
 				int shortestEdge[] = new int[4];
 				
 				for (int j = 0; j < 4; j++) 
@@ -133,17 +140,16 @@
 					nodeDist = const_border_key.getInt(v);
 				}
 
+				checkBorderDistance(v, nodeDist);
+
 				int bT = 0, bB = 0, bL = 0, bR = 0;
-				if (minDistMap != null) 
-				{
-					NodeMargins m = (NodeMargins)minDistMap.get(v);
-					if (m != null) 
-					{
-						bT = m.getTop();
-						bB = m.getBottom();
-						bL = m.getLeft();
-						bR = m.getRight();
-					}
+				NodeMargins m = marginsOf(minDistMap, v);
+				if (m != null) 
+				{
+					bT = m.getTop();
+					bB = m.getBottom();
+					bL = m.getLeft();
+					bR = m.getRight();
 				}
 
 				// Vertical room is limited by the larger of the west and east bounds, and
@@ -243,17 +249,16 @@
 					nodeDist = const_border_key.getInt(v);
 				}						 
 					
+				checkBorderDistance(v, nodeDist);
+
 				int bT = 0, bB = 0, bL = 0, bR = 0;
-				if (minDistMap != null) 
-				{
-					NodeMargins m = (NodeMargins)minDistMap.get(v);
-					if (m != null) 
-					{
-						bT = m.getTop();
-						bB = m.getBottom();
-						bL = m.getLeft();
-						bR = m.getRight();
-					}
+				NodeMargins m = marginsOf(minDistMap, v);
+				if (m != null) 
+				{
+					bT = m.getTop();
+					bB = m.getBottom();
+					bL = m.getLeft();
+					bR = m.getRight();
 				}
 
 				double w = graph.getWidth(v) / 2.0;
@@ -294,13 +299,13 @@
 
 	public int getPositionWidth(Node2 v) 
 	{
-		return ((Dimension)positions.get(v)).width;
+		return storedDimension(positions, v, "position").width;
 	}
 
 	
 	public int getPositionHeight(Node2 v) 
 	{
-		return ((Dimension)positions.get(v)).height;
+		return storedDimension(positions, v, "position").height;
 	}
 
 	
@@ -312,13 +317,72 @@
 	
 	public int getSizeWidth(Node2 v) 
 	{
-		return ((Dimension)compactSizes.get(v)).width;
+		return storedDimension(compactSizes, v, "compact size").width;
 	}
 
 	
 	public int getSizeHeight(Node2 v) 
 	{
-		return ((Dimension)compactSizes.get(v)).height;
+		return storedDimension(compactSizes, v, "compact size").height;
+	}
+
+	
+	/**
+	 * Reads a size or position stored by attach. A missing map means attach has not run; a missing
+	 * entry means the node is not compactable or attach stopped before reaching it.
+	 */
+	private Dimension storedDimension(IntMap map, Node2 v, String what) 
+	{
+		if (map == null)
+			throw new IllegalStateException("No " + what + " for node " + v + ": attach has not been called");
+		
+		Object value = map.get(v);
+		if (value == null)
+			throw new IllegalStateException("No " + what + " for node " + v + ": it is not compactable or attach stopped before reaching it");
+		
+		return (Dimension)value;
+	}
+
+	
+	/**
+	 * attach reads the horizontal bound, the adjustment and the vertical bound of all four sides.
+	 */
+	private void checkBorders(Node2 v, int[][] borders) 
+	{
+		if (borders == null)
+			throw new IllegalStateException("No border bounds for compactable node " + v);
+		
+		if (borders.length < 4)
+			throw new IllegalStateException("Border bounds for node " + v + " cover " + borders.length + " sides, expected 4");
+		
+		for (int j = 0; j < 4; j++) 
+		{
+			if (borders[j] == null || borders[j].length < 3)
+				throw new IllegalStateException("Border bounds for side " + j + " of node " + v + " hold " + (borders[j] == null ? 0 : borders[j].length) + " values, expected 3");
+		}
+	}
+
+	
+	private void checkBorderDistance(Node2 v, int nodeDist) 
+	{
+		if (nodeDist < 0)
+			throw new IllegalStateException("Negative border distance " + nodeDist + " for node " + v + " in " + CompactorLayouter.BORDER_KEY);
+	}
+
+	
+	/**
+	 * Returns null without a map or entry, as attach treats both as zero margins.
+	 */
+	private NodeMargins marginsOf(NodeMap minDistMap, Node2 v) 
+	{
+		if (minDistMap == null)
+			return null;
+		
+		Object value = minDistMap.get(v);
+		if (value == null || value instanceof NodeMargins)
+			return (NodeMargins)value;
+		
+		throw new IllegalStateException("MIN_DIST_DP_KEY holds a " + value.getClass().getName() + " for node " + v + ", expected NodeMargins");
 	}
 
 
